The transfer tests only walk forward through the destination dialog: down into a folder, then OK. Nothing checks that the ".." row really takes the user back up, that OK turns on inside a drive folder and off again at the top level, or that the upload lands in the folder finally listed rather than one visited earlier. Cancelling the dialog is not covered either, so a regression that queues items or starts the service after Cancel would go unnoticed. Both flows should be pinned down end to end, with the file checked on disk.

The test class drives the destination dialog with three small helpers. pick presses an edit-bar action and waits for the first listing, open clicks a row and waits for the next one, and ok presses the positive button and snapshots App.transferItems. The existing upload test uses them only to move forward. It asserts OK is disabled at the top level, opens sda1, sees "..,sub", opens sub and presses OK. The ".." row shows up in that rows string and in a comment, but no test ever clicks it.

That leaves two parts of the dialog unpinned. The first is going back up. A dialog that tracks the current folder on a stack, or that keeps a separate "chosen destination" next to the listed folder, can easily go wrong after a back step. The listing might look right while the destination still points into the subfolder visited before. The enabled state of OK must also follow the listing in both directions. It should be off at the drive's top level, on inside a folder, and off again after climbing back to the top. Today only the first of those three states is asserted.

The second is cancelling. EditModeTest already presses the negative button on a Download dialog, but only to close it, and checks nothing about what Cancel did or did not cause. In the app the natural bug is a dismiss path that shares code with OK and still queues the selection or fires the start intent. No assertion anywhere would catch that.

So I want two new tests. One uploads from the phone folder and navigates sda1, then sub, then ".." twice, then sda1 again. It checks the rows and the OK state at each step, presses OK, runs the service and checks the file lands in sda1 and not in sda1/sub. The other opens a Download dialog, chooses Inbox, presses Cancel, and checks that nothing changed.

The back-row test uses the same fixture layout as the upload test, so the expected rows are ones the suite already relies on. The phone side has Out/b.txt, and the drive has sda1/sub/old.txt so that sub exists as a folder. At the top level, rows gives "sda1" and OK is disabled. After open(destination, 0) it gives "..,sub", the same string the upload test asserts. I also assert OK is enabled there. The existing comment says OK stays disabled while the top level is listed, and a folder of the drive is a valid target. Opening row 1 enters sub. I do not assert sub's rows, because I cannot be sure whether the dialog lists files as well as folders. I only rely on ".." being row 0, as it is in sda1. open(destination, 0) from sub must give "..,sub" again. A second open(destination, 0) must give "sda1" with OK disabled. Opening row 0 once more enters sda1, and only then is OK pressed.

The observable result is the file on the drive. With b.txt holding "back and forth", a correct dialog writes sda1/b.txt with that content. A dialog whose destination was left pointing at sub writes sda1/sub/b.txt instead. So the test asserts the first file reads "back and forth" and the second does not exist. It also asserts the item's notification shows "Done". It checks that the notification's flags, masked with FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_INSISTENT, come out as exactly FLAG_AUTO_CANCEL, the same check the download test makes. Only one item is queued, so items.size() is 1. The existing tests already assume the queue starts empty, since they assert sizes of 3 and 2.

For the cancel test the setup mirrors the download test, cut down. The drive has sda1/small.txt holding "small", an Inbox folder exists on the phone, the dashboard is on the drive side, and row 1 of sda1 is long-clicked. After pick(activity, "Download") and open(destination, 0), Inbox is the chosen target. That is the interesting case, because everything OK would need is already in place. Before pressing Cancel I copy App.transferItems. After pressing it I let the edit bar settle and run the fragment manager's pending transactions. Then I assert four things. No fragment is tagged "dialog" any more. The queue, copied into an ArrayList so the comparison does not depend on the collection type, equals the earlier copy. The shadow application reports no started service. Inbox has no small.txt.

The no-service check leans on the same mechanism runService uses. runService reads getNextStartedService from the application's shadow and asserts on it. An upload or download that got queued by mistake would leave that intent behind. A null there is the direct opposite of what ok() followed by runService expects.

Both new tests need the dialog's buttons, and so do the upload test and ok(). Each of those repeats the cast to AlertDialog and the getButton call inline. With one more test reading the positive button three times and another reading the negative button, that cast would appear six times. So I am adding a small static helper, button, that takes the fragment and a DialogInterface button id and returns the Button. ok() and the upload test's disabled check switch to it. This changes no behaviour: ok still clicks the positive button, settles the bar and returns the same snapshot, and the upload test asserts the same thing. EditModeTest calls TransferTest.pick and then presses the negative button through its own cast, and that keeps working as it is.

The file's header comment lists the helpers by name, so it has to mention button as well, or it would describe the helper set incompletely. The new code needs assertTrue from JUnit and android.widget.Button for the helper's return type. AlertDialog stays imported because the helper still casts to it.

I considered asserting sub's full listing, for example ".." alone or "..,old.txt". I dropped it because the dialog may or may not list plain files, and guessing would make the test pin behaviour nobody has decided on. I also considered reusing the selection after Cancel to run a second pick. But I do not know whether Cancel keeps edit mode alive, and another long click could then toggle the selection instead of starting one. Checking that nothing was queued, nothing was started and nothing arrived is enough to guard the path.

All existing assertions stay as they are. The upload test's disabled check now goes through the helper but still asserts isEnabled() is false on the positive button. The download test's flag loop and the progress test are unchanged.

@@ -2,10 +2,10 @@
  * Robolectric tests for moving files between the phone folder and the drive. Files are selected in
  * DashboardActivity's edit mode and a target is chosen in DestinationNodeFragment. TransferService
  * is then started by hand from the intent the app recorded, and each item's result is read from
- * its notification. pick, open and ok drive the destination dialog, and the queue is
- * App.transferItems. runService starts the service, waitGone waits for items to leave the queue,
- * and shown and state inflate a notification's RemoteViews to read its progress bar and result
- * text.
+ * its notification. pick, open and ok drive the destination dialog and button fetches one of its
+ * buttons; the queue is App.transferItems. runService starts the service, waitGone waits for
+ * items to leave the queue, and shown and state inflate a notification's RemoteViews to read its
+ * progress bar and result text.
  */
 package com.SelveRio.PrivateCloud;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -136,7 +138,7 @@
         assertEquals("sda1", rows(destination));
         // OK stays disabled while the dialog lists the drive's top level and is pressed only after
         // descending into sda1/sub.
-        assertFalse(((AlertDialog) destination.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse(button(destination, DialogInterface.BUTTON_POSITIVE).isEnabled());
         open(destination, 0);
         // Inside sda1, row 0 is the ".." back row and row 1 is sub, which open then enters.
         assertEquals("..,sub", rows(destination));
@@ -175,6 +177,33 @@
     }
 
     @Test
+    public void cancellingTheDestinationDialogQueuesNothing() throws Exception {
+        DriveFixture.write(DriveFixture.driveRoot, "sda1/small.txt", "small");
+        File inbox = new File(DriveFixture.phoneRoot, "Inbox");
+        inbox.mkdirs();
+        DashboardActivity activity = DriveFixture.dashboard(1);
+        DriveFixture.list(activity).performItemClick(null, 0, 0);
+        DriveFixture.waitLoaded(activity);
+        EditModeTest.longClick(activity, 1);
+
+        // Inbox is already the chosen target when Cancel is pressed, so everything OK would need
+        // is in place.
+        DestinationNodeFragment destination = pick(activity, "Download");
+        open(destination, 0);
+        List<TransferItem> before = new ArrayList<TransferItem>(App.transferItems);
+        button(destination, DialogInterface.BUTTON_NEGATIVE).performClick();
+        EditModeTest.bar(activity);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The dialog is gone, the queue is as it was, no service was asked to start and nothing
+        // reached the phone.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, new ArrayList<TransferItem>(App.transferItems));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(new File(inbox, "small.txt").exists());
+    }
+
+    @Test
     public void progressPostsEach20480BytesAndAWholeTransferReaches100() throws Exception {
         Node source = NodeFactory.create("/x/a.bin");
         // 40960 bytes, read in 4096-byte chunks, gives ten progress events.
@@ -221,6 +250,44 @@
         waitListed((DestinationNodeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
+    @Test
+    public void backRowReturnsToTheDriveTopLevelAndOkFollowsTheListedFolder() throws Exception {
+        DriveFixture.write(DriveFixture.phoneRoot, "Out/b.txt", "back and forth");
+        DriveFixture.write(DriveFixture.driveRoot, "sda1/sub/old.txt", "o");
+        DashboardActivity activity = DriveFixture.dashboard(0);
+        DriveFixture.list(activity).performItemClick(null, 0, 0);
+        DriveFixture.waitLoaded(activity);
+        EditModeTest.longClick(activity, 1);
+
+        DestinationNodeFragment destination = pick(activity, "Upload");
+        assertEquals("sda1", rows(destination));
+        assertFalse(button(destination, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Inside sda1 a folder of the drive is listed, so OK may be pressed there.
+        open(destination, 0);
+        assertEquals("..,sub", rows(destination));
+        assertTrue(button(destination, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        open(destination, 1);
+        // Going up twice through the ".." row lists sda1 again and then the top level, where OK
+        // is disabled once more.
+        open(destination, 0);
+        assertEquals("..,sub", rows(destination));
+        open(destination, 0);
+        assertEquals("sda1", rows(destination));
+        assertFalse(button(destination, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Entering sda1 once more makes it the destination, not the sub folder visited before.
+        open(destination, 0);
+        List<TransferItem> items = ok(activity, destination);
+        assertEquals(1, items.size());
+        runService();
+        waitGone(items.get(0));
+
+        assertEquals("back and forth", EditModeTest.read(new File(DriveFixture.driveRoot, "sda1/b.txt")));
+        assertFalse(new File(DriveFixture.driveRoot, "sda1/sub/b.txt").exists());
+        assertEquals("Done", state(items.get(0)));
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification(items.get(0)).flags
+                & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_INSISTENT));
+    }
+
     /**
      * Presses the named action in the edit bar, then waits until the dialog fragment tagged
      * "dialog" has finished listing.
@@ -257,9 +324,17 @@
      * later removes items from the queue, but the copy keeps them in queue order.
      */
     static List<TransferItem> ok(DashboardActivity activity, DestinationNodeFragment fragment) {
-        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(fragment, DialogInterface.BUTTON_POSITIVE).performClick();
         EditModeTest.bar(activity);
         return new ArrayList<TransferItem>(App.transferItems);
+    }
+
+    /**
+     * One of the dialog's buttons, named by its DialogInterface id such as BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE.
+     */
+    static Button button(DestinationNodeFragment fragment, int which) {
+        return ((AlertDialog) fragment.getDialog()).getButton(which);
     }
 
     /**
